Apart from loading, this playlist service cannot be driven or heard from by other classes. Only a plain load request can be built, and that request always turns off the staleness check, so the one-day age limit and the STALE result can never be reached. Expand, save and cancel requests cannot be built at all, because the action and extra names are private. Receivers have no way to match or decode the broadcasts. Other classes need one supported way to issue every request and to read every outcome. Every broadcast should also state the status it reports.

Today only one request builder exists: createLoadIntent(context, filename). It puts the filename and a max age of 0 into the intent. The worker treats a max age that is not above zero as "read regardless of timestamp". The handler defaults a missing max age to DateUtils.DAY_IN_MILLIS, but no caller can actually omit it, so nobody can ask for a freshness-checked load. The STALE branch and the NOT_LOADED-with-STALE broadcast it feeds are effectively dead from outside this class.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the EXTRA_ keys. Another class could only start an expand by rebuilding those strings by hand from getActionPrefix() and guessing the extra names. The extras also use a different prefix from the actions, so a guess is easy to get wrong. The same holds for the broadcast side. The five broadcast actions, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are all private, so a receiver can neither register for the right actions nor pull the result out. So the service has a complete internal protocol and almost no public surface.

I want this class to own both ends of that protocol. On the request side, the existing two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument form with 0L. The new form carries any max age the caller picks. Next to it come builders for expand, save and cancel. On the response side, a filter factory registers all five broadcast actions, and a few small readers report which kind of broadcast arrived and decode its status, filename and playlist id. Callers then never touch a raw action or extra string.

I considered making the constants package-visible instead. That exposes two inconsistent prefixes and leaves every caller to repeat the same assembly. It also does nothing about the category trap on the receiving side. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it contains, so a filter built from the actions alone would silently miss everything. The filter factory adds the category, which puts that detail in one place.

The expand builder needs care around saving. In the handler, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. An empty filename therefore skips the save quietly. A null filename still sets the flag, and savePlaylist then rejects the null name and broadcasts ERROR_SAVING right after a successful EXPANDED broadcast. A builder should not make that failure easy to request by accident. The builder stores the save flag only when the caller asks for saving and passes a non-null, non-empty filename. The handler logic stays untouched, so hand-built intents behave exactly as before, and the existing comment about a null filename remains true of the handler.

The four resource ids are passed straight through. The handler defaults each to 0 and calls getStringArray on it, so a caller who passes a wrong id still gets a resource failure on the worker. That is the current contract, and the builder's comment says the ids must name string array resources.

The save builder only needs a filename. The handler saves whatever currentPlaylist holds, and savePlaylist already turns a missing playlist or an empty name into ERROR_SAVING. The cancel builder only sets ACTION_CANCEL. The service presumably reacts to that in onStartCommand on the main thread, raising the flags on the active loader or expander. I still have to check that this path is untouched by anything here, and it should be, since the builder produces the same action string the service already compares against.

On the broadcast side there is an inconsistency worth fixing at the same time. Only NOT_LOADED and ERROR carry EXTRA_STATUS today. LOADED, EXPANDED and SAVED carry none, so a status reader would get nothing for them. broadCastIntent and the SAVED branch of savePlaylist now also attach status.name(). For SAVED, setStatus(PlaylistStatus.SAVED) runs a few lines above, so the extra reads SAVED. For EXPANDED, the handler sets EXPANDED before calling broadCastIntent. For a load, the status at that point is probably FRESH, set inside loadPlaylist just before it returns the playlist. Adding an extra is additive: existing receivers that ignore it see the same action, filename and playlist id as before. This is still a change callers can observe, and the task says so.

The status reader returns UNKNOWN when the extra is absent, mirroring what readStatus does for an empty preference. Otherwise it maps the name back with PlaylistStatus.valueOf, which is the same conversion readStatus uses on the stored string. Because both sides use status.name(), every value written can be read back.

Take two examples. First, createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) for a file whose timestamp is two days old. Today there is no such call; the only builder sends 0, so the file would be read and a LOADED broadcast would go out. With the new builder, maxAgeMillis is 86,400,000 and the age is 172,800,000, which exceeds it, so the status becomes STALE. The receiver gets NOT_LOADED, and the new reader decodes STALE from EXTRA_STATUS. The old two-argument call still produces 0 and still reads the file unconditionally.

Second, an expand request built with saveAfterExpanding true and a null filename. With a hand-built intent that is exactly what happens today: EXPANDED followed by ERROR_SAVING with a null filename omitted from the extras. Through the new builder the save flag is stored as false. The receiver sees one EXPANDED broadcast, now carrying status EXPANDED, and nothing after it.

One comment becomes false and must be mended. The handler notes that createLoadIntent always supplies 0. With two builders, that now reads that both builders always supply a value, and it is 0 unless the caller asks for a limit. The comment above broadCastIntent gains a mention of the status extra. The only new import is android.content.IntentFilter, which is part of the platform library the file already builds on.

Tests should pin several things. The two-argument load builder still stores 0L. The three-argument one stores the given value. The expand builder stores all four ids and drops the save flag for null or empty filenames. The save and cancel builders use the service's own action strings. The filter matches each of the five broadcast actions when CATEGORY_DEFAULT is present. The status reader returns UNKNOWN for a bare intent and round-trips every PlaylistStatus name. An end-to-end check should also confirm that a successful save broadcast now carries SAVED.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -30,10 +31,54 @@
      * and read the file whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE instead of reading the file when its timestamp is
+     * older than maxAgeMillis or later than the current time; a max age of 0 or less disables the
+     * check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio555063_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. Each id must name a string array
+     * resource. Saving after expanding is requested only when saveAfterExpanding is true and a
+     * non-empty filename is given, so the builder never asks for a save that must fail.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555063_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && (filename != null) && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist last loaded or expanded under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555063_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555063_PlaylistManager.class);
     }
 
     /**
@@ -94,6 +139,61 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * The category is included because each broadcast carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast reports, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            playlistStatus = PlaylistStatus.valueOf(name);
+        }
+        return playlistStatus;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -168,8 +268,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing max-age extra means one day (86,400,000 ms); createLoadIntent always
-                // supplies 0 instead.
+                // A missing max-age extra means one day (86,400,000 ms); both createLoadIntent
+                // builders always supply a value, 0 unless the caller asks for a limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -342,6 +442,7 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         } else {
@@ -367,7 +468,8 @@
         }
     }
 
-    // Sends PLAYLIST_LOADED when a filename is given, otherwise PLAYLIST_EXPANDED.
+    // Sends PLAYLIST_LOADED when a filename is given, otherwise PLAYLIST_EXPANDED; either carries
+    // the current status.
     private void broadCastIntent(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent intent = new Intent();
@@ -384,6 +486,7 @@
                 intent.putExtra(EXTRA_FILENAME, filename);
             }
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
